When the server answers a Hong Kong or US index day-line request with a failure envelope, the subscriber receives an empty list, exactly as if the index had no bars for that date. A chart can then treat a refused request as the end of history, and nothing tells it to show an error or try again.

Failed day-line responses, with or without a limit, should reach subscribers as an error that says which index code failed. Successful responses, including empty ones, must arrive as they do now. Intraday data keeps its present behaviour.

All four day-line requests, getHKDklineBFQNormal, getHKDklineBFQFuture and their two US counterparts, unwrap the envelope the same way. If isSuccess is true they return listResult.data, otherwise they return a new ArrayList. The failure flag is read once and then thrown away, so by the time a subscriber sees anything, the only evidence left is a list of size zero. That is the whole cause: the information exists in the Result and is dropped in the map step.

For day lines this matters because an empty list is a real answer. The request is anchored on a date, and a successful reply with no bars means there is nothing for that date and code. A consumer can reasonably stop asking at that point. If a failed reply looks identical, the consumer stops for the wrong reason, and the user gets a blank or truncated chart with no hint that another attempt might work.

Take the code IXIC without a limit. The request goes out with the symbol .IXIC and a null limit. If the envelope comes back with isSuccess false, the present lines emit one empty list and the stream carries on as a normal success. With the new lines the mapping function throws an IllegalStateException with the message "Day-line request failed for IXIC", and RxJava delivers that through onError with no list emitted. If the envelope is successful and holds three bars, both versions emit those three bars, and a successful envelope with an empty list still emits the empty list.

Throwing inside the function given to map is the natural route here, because map already turns an exception from its function into onError. I don't need a new return type, so the signatures stay Observable of a list of QuoteData and HKUSIndexDataProxy, which calls getDklineBFQNormal and getDklineBFQFuture, compiles unchanged. Returning null for a failure would be worse than the empty list, since it only moves the ambiguity and invites a crash further down. Wrapping the list in some status object would force every consumer to change for something onError already expresses.

The four anonymous functions are identical, so I put the rule in one private helper, unwrapDkline, rather than repeat the throw four times. Two markets and two limit variants should not be able to drift apart on what a failure means. The helper takes the code only to build the message. I pass the bare code, not the dotted symbol, because that is what the caller handed in. I leave out any server-side reason, as I would first have to check what else Result carries.

I deliberately leave the intraday requests alone. An intraday chart with no points is probably an ordinary sight before the market opens, and HKUSIndexDataProxy maps the list from getAVG further before passing it on, so switching that path to an error deserves its own look at the consumer. The header comment currently says that every private method substitutes an empty list when isSuccess is false. That stops being true, so it has to state the two behaviours separately, and ArrayList remains needed for the intraday side.

The visible consequence is that a day-line subscriber now gets onError where it used to get onNext with nothing in it. Network and parsing failures should already arrive by that route, so a subscriber probably has an error handler, but that still has to be checked: in RxJava 1 a subscriber without one ends up with an OnErrorNotImplementedException. The request itself does not move at all. The date, the dot prefix on US symbols, and the null or given limit are passed to the service exactly as before.

A test should pin down both sides for each of the four request paths. A failed envelope must produce no items and one IllegalStateException whose message contains the code, and a successful envelope must pass its list through untouched, including an empty one. The empty success case is the important one, since it guards against someone later treating no bars as a failure. The client comes from the static ServiceAdapter, so such a test probably needs a stubbed service behind it.

@@ -2,9 +2,9 @@
  * Wraps the Hong Kong and US index chart endpoints behind three public entry points and unwraps
  * the response envelope. Each public method compares the category's type with the Hong Kong
  * constant and sends every other type down the US path. US requests prefix the code with a dot,
- * while Hong Kong requests send it unchanged. Every private method takes the cached client from
- * ServiceAdapter and maps each Result to its data list, using a new empty list when isSuccess is
- * false.
+ * while Hong Kong requests send it unchanged. Every request method takes the cached client from
+ * ServiceAdapter and maps each Result to its data list. When isSuccess is false, the intraday
+ * requests use a new empty list, while the day-line requests end in onError.
  */
 package com.sina.lcs.stock_chart.service;
 
@@ -102,16 +102,7 @@
         // With the null limit, the request carries only date and stock.
         return ServiceAdapter.getHKkLineService()
                 .getGGDKLineBFQ(date, code, null)
-                .map(new Func1<Result<List<QuoteData>>, List<QuoteData>>() {
-                    @Override
-                    public List<QuoteData> call(Result<List<QuoteData>> listResult) {
-                        if (listResult.isSuccess()) {
-                            return listResult.data;
-                        } else {
-                            return new ArrayList<>();
-                        }
-                    }
-                });
+                .map(unwrapDkline(code));
     }
 
     /**
@@ -120,16 +111,7 @@
     private static Observable<List<QuoteData>> getHKDklineBFQFuture(String date, String code, int future) {
         return ServiceAdapter.getHKkLineService()
                 .getGGDKLineBFQ(date, code, future)
-                .map(new Func1<Result<List<QuoteData>>, List<QuoteData>>() {
-                    @Override
-                    public List<QuoteData> call(Result<List<QuoteData>> listResult) {
-                        if (listResult.isSuccess()) {
-                            return listResult.data;
-                        } else {
-                            return new ArrayList<>();
-                        }
-                    }
-                });
+                .map(unwrapDkline(code));
     }
 
     /**
@@ -140,16 +122,7 @@
         // takes it as symbol and needs the leading dot.
         return ServiceAdapter.getHKkLineService()
                 .getMGDKLineBFQ(date, "." + code, null)
-                .map(new Func1<Result<List<QuoteData>>, List<QuoteData>>() {
-                    @Override
-                    public List<QuoteData> call(Result<List<QuoteData>> listResult) {
-                        if (listResult.isSuccess()) {
-                            return listResult.data;
-                        } else {
-                            return new ArrayList<>();
-                        }
-                    }
-                });
+                .map(unwrapDkline(code));
     }
 
     /**
@@ -159,16 +132,23 @@
         // This builds the same request as the method above, with future sent as limit.
         return ServiceAdapter.getHKkLineService()
                 .getMGDKLineBFQ(date, "." + code, future)
-                .map(new Func1<Result<List<QuoteData>>, List<QuoteData>>() {
-                    @Override
-                    public List<QuoteData> call(Result<List<QuoteData>> listResult) {
-                        if (listResult.isSuccess()) {
-                            return listResult.data;
-                        } else {
-                            return new ArrayList<>();
-                        }
-                    }
-                });
+                .map(unwrapDkline(code));
+    }
+
+    /**
+     * 日K数据解包，接口返回失败时抛出异常，由onError通知订阅者
+     */
+    private static Func1<Result<List<QuoteData>>, List<QuoteData>> unwrapDkline(final String code) {
+        return new Func1<Result<List<QuoteData>>, List<QuoteData>>() {
+            @Override
+            public List<QuoteData> call(Result<List<QuoteData>> listResult) {
+                // An empty list is left to mean that the server has no bars for the request.
+                if (listResult.isSuccess()) {
+                    return listResult.data;
+                }
+                throw new IllegalStateException("Day-line request failed for " + code);
+            }
+        };
     }
 
 
